A disconnect can leave the command queue stuck for good. If reporting the property after the disconnect fails, the command never completes. The same happens if there is no GATT object to disconnect, or if the platform refuses the disconnect for lack of Bluetooth permission. In each case the next command never runs. These failures should be logged and the command should still finish, so the queue keeps moving.

Today `execute` registers `mGattCommandCallback` with the shared GATT callback and then calls `mBluetoothGatt.disconnect()`. The command ends only through `onBluetoothGattExecuted`. That method clears the registration, calls `notifyGetSetProperty` on the device manager when `mSktScanProperty` is set, and finally calls `mCommandHandlerCallBack.onCommandExecuted()`. The comment there says the queue advances after every disconnect that reaches the callback, but that only holds when nothing before it throws.

The first risk is `SktScanAPI.getSktDeviceManagerObjectInstance()`. If it returns null, or `notifyGetSetProperty` throws, the exception escapes the GATT callback. `onCommandExecuted` is then skipped and the queue waits forever. The second risk is in `execute`. A null `mBluetoothGatt` throws a NullPointerException at the `disconnect()` call, after our callback has already been registered. The method also carries `@SuppressLint("MissingPermission")`, so `disconnect()` can throw a SecurityException when the runtime permission is missing. In that case our callback is left registered in the shared slot, and the executed notice it waits for never arrives.

I want every one of these paths to end in `onCommandExecuted`, with an error log that says what went wrong. For the property report, I check for a missing device manager and log it. I also wrap the notify call in a catch of RuntimeException that logs the update type and device type. Execution then falls through to the existing `onCommandExecuted` call. In `execute`, a null `mBluetoothGatt` now logs and completes the command at once, without registering the callback. A SecurityException from `disconnect()` resets the registration through `resetGattCommandCallback`, which the success path already uses, and then completes the command. I considered rethrowing or reporting the failure through the property instead. But the property layer's behaviour with a null GATT is unknown to me, and callers only wait for `onCommandExecuted`, so completing quietly with a log is the least surprising choice. The null check sits after `super.execute()`, which probably does not touch the GATT object itself.

Take an example where a property is supplied and the device manager lookup returns null. Under the present lines, `notifyGetSetProperty` raises a NullPointerException inside the callback and `onCommandExecuted` never runs. Under the new lines, an error naming the update type and device type is logged and `onCommandExecuted` runs once. Now take a missing BLUETOOTH_CONNECT permission. Today `execute` throws and the slot keeps our callback. After the change, the slot is reset, the error is logged with the exception, and the queue advances. The successful path is unchanged: register, disconnect, then notify and complete in the callback.

Two comments become false and need rewording: the one saying the queue advances whether or not a property was reported, and the one saying `execute` completes nothing itself. A test should pin down three things. With a throwing `notifyGetSetProperty`, `onCommandExecuted` is still called exactly once. With a null GATT, `execute` calls `onCommandExecuted` and never `setGattCommandCallback`. When `disconnect()` throws a SecurityException, `resetGattCommandCallback` runs before `onCommandExecuted`.

@@ -101,16 +101,26 @@
             mSktBluetoothGattCallback.resetGattCommandCallback();
 
             if (mSktScanProperty != null) {
-                // The characteristic argument is null because a disconnect reads nothing; the
-                // report rests on the property, update type and device type alone.
-                sktDeviceManagerObject.notifyGetSetProperty(bluetoothGatt,
-                        null,
-                        mSktScanProperty,
-                        mPropertyUpdateType,
-                        mDeviceType);
+                if (sktDeviceManagerObject == null) {
+                    Log.e(TAG, "Disconnect done but no device manager to report property to, update type "
+                            + mPropertyUpdateType + ", device type " + mDeviceType);
+                } else {
+                    try {
+                        // The characteristic argument is null because a disconnect reads nothing; the
+                        // report rests on the property, update type and device type alone.
+                        sktDeviceManagerObject.notifyGetSetProperty(bluetoothGatt,
+                                null,
+                                mSktScanProperty,
+                                mPropertyUpdateType,
+                                mDeviceType);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to report property after disconnect, update type "
+                                + mPropertyUpdateType + ", device type " + mDeviceType, e);
+                    }
+                }
             }
-            // Called whether or not a property was reported, so the queue advances after every
-            // disconnect that reaches this callback.
+            // Called whether a property was reported, skipped or failed to report, so the queue
+            // advances after every disconnect that reaches this callback.
             mCommandHandlerCallBack.onCommandExecuted();
 
         }
@@ -121,10 +131,22 @@
     public void execute() {
 
         super.execute();
+        if (mBluetoothGatt == null) {
+            // Nothing to disconnect and no executed notice will come, so complete right away.
+            Log.e(TAG, "Cannot disconnect: no BluetoothGatt for this command");
+            mCommandHandlerCallBack.onCommandExecuted();
+            return;
+        }
         // This command's own callback takes the slot (the field hides the base one).
         mSktBluetoothGattCallback.setGattCommandCallback(mGattCommandCallback);
-        // Only starts the disconnect; execute completes nothing itself, so the command stays open
-        // until the callback reports it executed.
-        mBluetoothGatt.disconnect();
+        // Only starts the disconnect; on success the command stays open until the callback
+        // reports it executed. A refused disconnect is completed here instead.
+        try {
+            mBluetoothGatt.disconnect();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Disconnect refused, Bluetooth permission missing", e);
+            mSktBluetoothGattCallback.resetGattCommandCallback();
+            mCommandHandlerCallBack.onCommandExecuted();
+        }
     }
 }
